A hotel search can go out with half a position. Once Longitude is filled, latitude is sent whatever it holds, so an unset one reaches the server as the text null. The LongitudeNew and latitudeNew pair depends on newlatitude alone, so its longitude can go out empty or as null, and a newlatitude holding the text null passes too.

A position should be sent only when both coordinates hold a real value, and otherwise left out entirely. City, level, price and flag must keep their present results, with the rule for an absent value stated once.

The request sends two positions, and each is guarded by only one of its coordinates. For the first pair, the condition tests Longitude for null, for emptiness and for the text null, then puts both keys. latitude is never tested. Because the value is built as an empty string plus latitude.get(), a null reference turns into the four letters null and travels as if it were a coordinate.

The second pair has the same gap the other way round. Only newlatitude is tested, and only for emptiness. newLongitude goes into LongitudeNew unchecked, and newlatitude itself is not compared with the text null, although the neighbouring filters are. So this pair has two holes: an unusable longitude beside a good latitude, and a latitude that is the text null.

Take Longitude as "121.47" with latitude never set. Today the map gets Longitude "121.47" and latitude "null". What the server makes of that still has to be checked, but it cannot be a useful position. With both coordinates required, neither key is put and the search simply runs without that position. When latitude is "31.23", both keys go out with exactly those two strings, as they do now.

For the second pair, take newlatitude "31.23" while newLongitude still has its starting value, the empty string. Today LongitudeNew goes out empty next to latitudeNew "31.23". Under the new rule both keys stay out. The same holds when newlatitude is the text null: today it passes the emptiness test and is sent, and afterwards it counts as absent. With neither field set, nothing is sent in either case, so the initial state behaves as before.

I could just add the missing comparisons to the two existing conditions. That would close the holes, but the first condition already reads Longitude three times before using it, and a full check of both coordinates would double that. The gaps exist because the absence rule is spelled out again for every field, in slightly different forms, and the position blocks are where a part got forgotten. I prefer to state the rule in one small method, isUsable, and let everything that follows it go through there.

On top of that I want two ways of filling the map. putIfUsable handles a single optional filter, and putPosition handles two coordinates that belong together. Keeping the pair as its own operation matters: two independent optional puts would remove the text null but would still let one coordinate out alone, which is half of what is wrong today. Both take the key separately from the field, since newLongitude is sent as LongitudeNew and the names cannot be derived from each other.

City, hotel level, both prices and the flag move to putIfUsable without changing their result. Some of them test for null before calling TextUtils.isEmpty, but isEmpty already returns true for null, so that first test decides nothing. The empty string prepended to each value changes nothing either once the value is known to be non-null. A cityName of "null" is still omitted, and a beginPrice of "0" is still sent as "0". The two price bounds stay independent, because a lower bound without an upper one is a sensible search, unlike a latitude without a longitude.

I leave orderByPrice and orderByDistance alone. Their condition sends any non-empty value unchanged, which is a looser rule than the one used for city or level, and folding them in would quietly alter what is sent when one of them holds the text null. That is a separate question from positions.

Each helper reads its field once into a local and then checks and sends that same value. The present code calls get() again for the put, so the tested value and the sent value come from separate reads. I doubt this causes trouble in practice, as the view probably sets the fields on the same thread that starts the request, but a single read makes it plain that what was checked is what goes out. It also keeps the promise in the header comment that each call picks up the fields as they are at that moment.

The public fields keep their names, types and starting values, so SearchActivity, which uses this class as its view model, needs no change to compile. The difference it can notice is in the request: a position with a missing half no longer travels. If a screen fills only one coordinate and counts on it being sent, that would now have no effect, though I think that is unlikely. The comments about which coordinate gates which pair become false and have to be rewritten, and the header and the field declarations should say that a position is whole or absent, since whoever sets the fields needs to know it.

A test should pin the map handed to searchHotel. For each pair it should cover both coordinates set, either one null, either one empty, and either one holding the text null, expecting two keys in the first case and none in the others. A position at "0" and "0" deserves its own case, because zero is a real coordinate and must go out. One case with only endPrice set would guard the independence of the bounds, and a cityName of "null" would confirm that the shared rule still matches the old one.

@@ -3,7 +3,7 @@
  * page's result to liveData. The view sets the fields and the paging loader calls onRequest with a
  * page number; each call reads the fields at that moment, so a changed filter takes effect on the
  * next request. Optional fields are left out of the request when empty, and several of them also
- * when they hold the text null.
+ * when they hold the text null. A position is sent with both coordinates or left out altogether.
  */
 package com.app.mtgoing.ui.homepage.viewmodel;
 
@@ -27,6 +27,8 @@
 
 	public ObservableField<String> searchHotelParams = new ObservableField<>();
 	public ObservableField<String> cityName = new ObservableField<>();
+	// Longitude and latitude form one position, newLongitude and newlatitude another; half a
+	// position is never sent.
 	public ObservableField<String> Longitude = new ObservableField<>();
 	public ObservableField<String> latitude = new ObservableField<>();
 	public ObservableField<String> newLongitude = new ObservableField<>("");
@@ -51,9 +53,7 @@
 		}
 		// The literal text null counts as absent here, as for the location, level, price and flag
 		// fields below.
-		if (!TextUtils.isEmpty(cityName.get()) && !"null".equals(cityName.get())){
-			params.put("cityName", "" + cityName.get());
-		}
+		putIfUsable(params, "cityName", cityName);
 		// Any non-empty value, 0 included, is sent unchanged.
 		if (!TextUtils.isEmpty(orderByPrice.get()) || "0".equals(orderByPrice.get())){
 			params.put("orderByPrice", orderByPrice.get());
@@ -61,33 +61,17 @@
 		if (!TextUtils.isEmpty(orderByDistance.get()) || "0".equals(orderByDistance.get())){
 			params.put("orderByDistance", orderByDistance.get());
 		}
-		// latitude is sent only together with a usable Longitude and is not checked itself; if it
-		// is null, the string concatenation sends the text null.
-		if (Longitude.get() != null && !TextUtils.isEmpty(Longitude.get()) && !"null".equals(Longitude.get())) {
-			params.put("Longitude", "" + Longitude.get());
-			params.put("latitude", "" + latitude.get());
-		}
-		// Only newlatitude gates this pair, and the values go under the keys LongitudeNew and
-		// latitudeNew; both new fields start as empty strings, so nothing is sent until
-		// newlatitude is set.
-		if (!TextUtils.isEmpty(newlatitude.get())) {
-			params.put("LongitudeNew", "" + newLongitude.get());
-			params.put("latitudeNew", "" + newlatitude.get());
-		}
-		if (hotelLevel.get() != null && !TextUtils.isEmpty(hotelLevel.get()) && !"null".equals(hotelLevel.get())) {
-			params.put("hotelLevel", "" + hotelLevel.get());
-		}
+		// A position is sent only when both of its coordinates are usable.
+		putPosition(params, "Longitude", Longitude, "latitude", latitude);
+		// This pair goes under the keys LongitudeNew and latitudeNew; both new fields start as
+		// empty strings, so nothing is sent until both are set.
+		putPosition(params, "LongitudeNew", newLongitude, "latitudeNew", newlatitude);
+		putIfUsable(params, "hotelLevel", hotelLevel);
 		// Each price bound is checked on its own, so one bound can be sent without the other.
-		if (beginPrice.get() != null && !TextUtils.isEmpty(beginPrice.get()) && !"null".equals(beginPrice.get())) {
-			params.put("beginPrice", "" + beginPrice.get());
-		}
-		if (endPrice.get() != null && !TextUtils.isEmpty(endPrice.get()) && !"null".equals(endPrice.get())) {
-			params.put("endPrice", "" + endPrice.get());
-		}
+		putIfUsable(params, "beginPrice", beginPrice);
+		putIfUsable(params, "endPrice", endPrice);
 		// flag starts as an empty string, so it is omitted until the view sets it.
-		if (!TextUtils.isEmpty(flag.get()) && !"null".equals(flag.get())) {
-			params.put("flag", "" + flag.get());
-		}
+		putIfUsable(params, "flag", flag);
 
 		// Every page's result is posted to the same liveData, with nothing marking which page it
 		// answers.
@@ -100,4 +84,29 @@
 
 		});
 	}
+
+	// Null, an empty string and the literal text null all count as absent.
+	private static boolean isUsable(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	// Sends one optional filter under the given key, or leaves the key out if the value is absent.
+	private static void putIfUsable(Map<String, String> params, String key, ObservableField<String> field) {
+		String value = field.get();
+		if (isUsable(value)) {
+			params.put(key, value);
+		}
+	}
+
+	// Sends both coordinates of a position, or neither of them if either one is absent.
+	private static void putPosition(Map<String, String> params,
+			String longitudeKey, ObservableField<String> longitudeField,
+			String latitudeKey, ObservableField<String> latitudeField) {
+		String longitudeValue = longitudeField.get();
+		String latitudeValue = latitudeField.get();
+		if (isUsable(longitudeValue) && isUsable(latitudeValue)) {
+			params.put(longitudeKey, longitudeValue);
+			params.put(latitudeKey, latitudeValue);
+		}
+	}
 }
